When someone has already chosen a loading date on the publishing form and opens the date picker again, the wheels start from the first selectable day instead of the date shown. Shifting a far-off date by a day means scrolling all the way back. The picker should open on the date already held when it is still selectable, and otherwise open as it does now.

The loading date picker is configured with a range through setRangDate(startDate, endDate), but the chain around that call gives it no initial date. As I know the picker library, a range without an initial date makes the wheels start at the beginning of the range. The presenter does hold a chosen date, in driverTime, as text in the "yyyy-MM-dd" form that getTime produces. The picker is just never told about it, so every opening looks like the first one.

The builder has a setDate option for exactly this, so I pass it a Calendar next to the range. Keeping the old TimePickerView and showing it again would also remember a position, but it would remember wheels the user scrolled and then cancelled, and it would miss a date that reached driverTime by another way, probably when an existing requirement is loaded. Deriving the position from driverTime keeps the picker in step with the value the form would send. I do the conversion in a small private helper beside getTime, since it is the reverse of that formatting and should use the same pattern, default locale and time zone.

Take a range that starts on 2024-05-10 at 15:30 and a held date of 2024-05-24. Today the picker opens on 10 May; with the initial date supplied it opens on 24 May, so moving to the 25th is one step. If the held date is 2024-05-01, it lies before the range, the helper returns startDate, and the picker opens on 10 May as it does now.

The less obvious case is a held date equal to the first day. Parsing "2024-05-10" gives midnight, while the range start probably carries the current time of day, so the parsed value compares as earlier than startDate. The helper then returns startDate, which is the same calendar day, and since the visible wheels should only be year, month and day, the user sees the right date. I want a comment there, because the comparison looks wrong at first glance. No date, an empty one, or text that does not parse also falls back to startDate, and a date after endDate does too. The parse failure needs an import of ParseException. I leave it silent on purpose: the only consequence is a less convenient starting position, and a toast would not help anyone.

Nothing is written to driverTime by this, so opening and cancelling the picker leaves the form value alone. A test should pin down the helper's outcomes: a date inside the range comes back as that day, while a missing, unparseable, earlier or later date gives the range start, and the first day itself stays on that day. The library's handling of the supplied date still has to be checked on a device, by picking a date some weeks ahead and opening the picker again.

@@ -51,6 +51,7 @@
 import com.torroria.publish.utlis.TimeUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -265,6 +266,7 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
+                .setDate(getInitialDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false).isDialog(true).build();
@@ -919,6 +921,33 @@
     }
 
     /**
+     * 日期选择器打开时定位的日期，已选日期不可用时返回起始日期
+     *
+     * @param startDate 可选范围的起始日期
+     * @param endDate   可选范围的结束日期
+     * @return
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(driverTime)) {
+            return startDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            // Same pattern as getTime, which produces the picked dates.
+            initialDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(driverTime));
+        } catch (ParseException e) {
+            return startDate;
+        }
+        // The parsed date is at midnight while startDate keeps its time of day, so a held date
+        // equal to the first day counts as earlier here. Returning startDate still gives that
+        // same day.
+        if (initialDate.before(startDate) || initialDate.after(endDate)) {
+            return startDate;
+        }
+        return initialDate;
+    }
+
+    /**
      * 装货日期早于今天时返回今天的日期
      *
      * @param loadingTime
